Several host tests can pass while the host misbehaves, because they only ask whether a text or log entry is present at the end. A watcher, timer, mount or unload that runs twice goes unnoticed, and so does a fail callback that is called twice. The dialog test checks that "Sure?" is gone without ever seeing it on screen, and never checks that the dialog leaves the page's list. These tests should pin exact run counts, the state before each action and the state left behind, with every present check kept at least as strict.

The tests for taps, dialogs and timers read the log through `fakeLog.contains(...)`. That answers whether an entry is there, but not how often. The log is a list of everything the hooks, watchers and timers record, so a doubled call leaves two equal entries and `contains` still returns true. The tests therefore cannot notice one of the likelier faults in a host stand-in, which is running a callback twice.

The timer case shows this with values. The test posts work for 1000 ms, waits 500 and then 600, and finally asks whether "timer" is in the log. If the host ran the block twice at 1000 ms, the log would hold two entries and the present test would pass. If the host treated the post as a repeating timer, a second run at 2000 ms would also be missed, because the test stops at 1100 ms. With a count, the first fault gives 2 where 1 is expected. With a further wait of 1000 ms the total is 2100 ms, so the second fault also gives 2 and fails.

`unknownRouteFails` has the same weakness in another form. The fail callback assigns `err = it.errMsg`, so a second call simply overwrites the first, and the variable holds one message either way. Collecting the messages in a list keeps each call visible. With one call whose message starts with "navigateTo:fail", the list has size 1 and the prefix check passes as it does today. With two such calls, today's test passes and the new one fails on size 2, with the collected messages in the failure text.

That test also says that the stack keeps its single page, but it only checks the size. A host that replaced the entry page with some error page would still have size 1. I compare the route of the first page before and after the call, which avoids writing the entry route as a literal. I also clear the log before the call and expect it to be empty afterwards, since a refused navigation should not run page hooks. The index page probably logs nothing else on its own once `start()` has drained the queue, because `launchOrder` already expects an exact list at that point.

The dialog test has a check that can succeed for the wrong reason. It asserts that "Sure?" is absent after tapping Close, but nothing asserts that it was present while the dialog was open. If the dialog body never rendered that text, the assertion would hold anyway. Asserting its presence before the tap gives the later absence a meaning. For the same reason I check that "dialog.unload" has not been logged before Close, so that an unload at opening time cannot satisfy the final check.

The same test says that the dialog joins the current page's dialog list and not the page stack, yet only the list is measured. I add the stack size next to it, which must stay 1. After Close I expect the list to be empty and the screen header to be gone as well. A host that hid the dialog but left it in `getDialogPages()` would pass today, and a later dialog on the same page would then find a stale entry in front of it.

For navigation, the present test looks at index 1 of the stack but not at the size while detail is open, and it accepts any screen containing "picked" after going back. I want the size to be 2 after Open, with the entry route still at index 0. After going back, the same route must be at index 0 and "query 1,two" must be gone from the text. I also check that this text is absent before the tap, so that its appearance really comes from opening detail.

The tap and input tests need their starting point in the same way. "picked b" and "watch b" must be missing before the tap, and the quoted "ABC" must be missing before typing. Otherwise a default value in the test app that happened to match would let these tests pass without any event travelling through the host. After the tap, the watcher entry must occur exactly one time, which agrees with the x1 in the text.

For the counts I prefer a small private function, `logged`, over comparing the whole log in every test. `launchOrder` and the back step compare complete lists because order is their subject. In the tap, dialog and timer tests, a full list would tie each test to unrelated hook entries, so that a new log line in the test app would break all of them. Counting one entry states precisely what each test means.

I also considered clearing the log and keeping `contains`, but that only handles leftover entries and still misses a double call. A count of 0 before the action and 1 after it covers both faults. The one place where I do clear the log is the failed navigation, where the expectation is that nothing at all is logged.

No assertion becomes weaker. A count of 1 implies the old `contains`, and the error prefix, the stack sizes, the text checks and the back order stay. The remaining assumption is that the host already behaves this way, in particular that closing a dialog empties the page's list within the same `act` call. That still has to be confirmed by running the class, and a failure there would point at the host rather than at the test.

@@ -25,6 +25,9 @@
         UniScreen.drain(0)
     }
 
+    /** How many times entry stands in the log, so that a test can tell one run from two. */
+    private fun logged(entry: String): Int = fakeLog.count { it == entry }
+
     @Test fun launchOrder() {
         // App hooks come first, then the entry page's load, show and mount, in exactly this order.
         assertEquals(listOf("launch", "appShow", "index.load", "index.show", "index.mounted"), fakeLog)
@@ -34,56 +37,83 @@
     @Test fun navigateToThenBackRestoresPage() {
         // act runs one typed action and returns the screen text. Tapping Open pushes detail as the
         // second stack entry, and its onLoad joins x and y into "query 1,two".
+        val entry = getCurrentPages()[0].route
+        val before = UniScreen.text()
+        assertFalse(before, before.contains("query 1,two"))
         val s = UniScreen.act("tap Open")
         assertTrue(s, s.contains("query 1,two"))
+        assertEquals(2, getCurrentPages().size)
+        assertEquals(entry, getCurrentPages()[0].route)
         assertEquals("pages/detail/detail", getCurrentPages()[1].route)
         fakeLog.clear()
-        // Going back unloads detail before index shows again, leaving one page on the stack.
+        // Going back unloads detail before index shows again, leaving the entry page alone on the
+        // stack and nothing of detail on the screen.
         val b = UniScreen.act("back")
         assertTrue(b, b.contains("picked"))
+        assertFalse(b, b.contains("query 1,two"))
+        assertEquals(entry, getCurrentPages()[0].route)
         assertEquals(listOf("detail.unload", "index.show"), fakeLog)
         assertEquals(1, getCurrentPages().size)
     }
 
     @Test fun unknownRouteFails() {
-        var err = ""
-        // No registered route matches, so fail gets an errMsg starting navigateTo:fail and the
-        // stack keeps its single page.
-        io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pages/none/none", fail = { err = it.errMsg }))
+        val errs = mutableListOf<String>()
+        val entry = getCurrentPages()[0].route
+        fakeLog.clear()
+        // No registered route matches, so fail is called exactly one time, with an errMsg starting
+        // navigateTo:fail. The stack keeps its single page, the same one, and no hook runs.
+        io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pages/none/none", fail = { errs.add(it.errMsg) }))
         UniScreen.drain(0)
-        assertTrue(err, err.startsWith("navigateTo:fail"))
+        assertEquals(errs.toString(), 1, errs.size)
+        assertTrue(errs[0], errs[0].startsWith("navigateTo:fail"))
+        assertEquals(emptyList<String>(), fakeLog)
+        assertEquals(entry, getCurrentPages()[0].route)
         assertEquals(1, getCurrentPages().size)
     }
 
     @Test fun tapReachesHandlerAndEmitReachesParentAndWatcherFires() {
+        // Nothing is picked yet, so what is checked after the tap can only come from the tap.
+        val before = UniScreen.text()
+        assertFalse(before, before.contains("picked b"))
+        assertEquals(0, logged("watch b"))
         // One tap passes through the item's onClick, its pick emit, the parent's onPick and the
-        // watcher, which is why the text ends in x1.
+        // watcher, which is why the text ends in x1 and the watcher logs a single entry.
         val s = UniScreen.act("tap b")
         assertTrue(s, s.contains("picked b x1"))
-        assertTrue(fakeLog.contains("watch b"))
+        assertEquals(1, logged("watch b"))
     }
 
     @Test fun dialogPageOpensFillsTemplateRefAndCloses() {
         // The dialog joins the current page's dialog list, not the page stack. Its screen header
-        // names the route, and its onMounted has logged the filled ref.
+        // names the route, and its onMounted has logged the filled ref a single time.
         io.dcloud.uniapp.extapi.openDialogPage(io.dcloud.uniapp.framework.extapi.OpenDialogPageOptions(url = "/pages/dlg/dlg"))
         UniScreen.drain(0)
-        assertTrue(UniScreen.text().contains("-- dialog pages/dlg/dlg --"))
-        assertTrue(fakeLog.contains("dialog.ref box"))
+        val open = UniScreen.text()
+        assertTrue(open, open.contains("-- dialog pages/dlg/dlg --"))
+        assertTrue(open, open.contains("Sure?"))
+        assertEquals(1, logged("dialog.ref box"))
+        assertEquals(0, logged("dialog.unload"))
+        assertEquals(1, getCurrentPages().size)
         assertEquals(1, getCurrentPages()[0].getDialogPages().size)
+        // Closing takes the dialog off the screen and out of the page's list, and unloads it once.
         val s = UniScreen.act("tap Close")
         assertFalse(s, s.contains("Sure?"))
-        assertTrue(fakeLog.contains("dialog.unload"))
+        assertFalse(s, s.contains("-- dialog pages/dlg/dlg --"))
+        assertEquals(0, getCurrentPages()[0].getDialogPages().size)
+        assertEquals(1, logged("dialog.unload"))
     }
 
     @Test fun waitRunsDueTimers() {
-        // The timer is due at 1000 ms. It has not run after a 500 ms wait, and runs once a further
-        // 600 ms brings the total to 1100.
+        // The timer is due at 1000 ms. It has not run after a 500 ms wait, and has run a single
+        // time when a further 600 ms brings the total to 1100.
         io.dcloud.uts.UTSHost.post(1000) { fakeLog.add("timer") }
         UniScreen.act("wait 500")
         assertFalse(fakeLog.contains("timer"))
         UniScreen.act("wait 600")
-        assertTrue(fakeLog.contains("timer"))
+        assertEquals(1, logged("timer"))
+        // It does not repeat: the total is now 2100 ms, past a second period of 1000.
+        UniScreen.act("wait 1000")
+        assertEquals(1, logged("timer"))
     }
 
     @Test fun slotRenders() {
@@ -93,7 +123,9 @@
 
     @Test fun inputUpdatesComputed() {
         // Typing abc into the name input updates name and hence the computed upper, which the
-        // screen shows quoted as "ABC".
+        // screen shows quoted as "ABC". Before the typing that text is not there.
+        val before = UniScreen.text()
+        assertFalse(before, before.contains("\"ABC\""))
         val s = UniScreen.act("input name abc")
         assertTrue(s, s.contains("\"ABC\""))
     }
